After the stop control has stopped the stream once, any later stop click on the same player screen does nothing, even if playback has resumed since. Stop should work again each time the stream becomes active, while repeated clicks on an already stopped stream still send nothing.

In `onMusicControlClicked`, the remote `mInterface.stop()` call is guarded by `!mStopped`. The flag becomes true after the first successful stop, and the field's own comment says nothing clears it. That guard is meant to stop redundant remote calls while the stream is already stopped. Because the flag is never reset, it also blocks every later stop for the rest of the activity's life. If the stream starts buffering or playing again after the first stop, for example because playback is restarted from elsewhere, the stop control reaches the base class but never reaches the remote interface.

The natural place to reset it is `onStatusChanged`, which already branches on the latest status. Its cache-clearing test treats `SONG_FINISHED` and `STOPPED` as the "not playing" states. I can add an else branch to that same condition that sets `mStopped = false`, so both decisions use one definition of inactive. I prefer this over resetting in `onSongChanged`. A resumed stream does not necessarily change song, and a song change does not tell us whether the stream is stopped.

Here are two example sequences. Today, a stop click sets `mStopped` to true, then a `BUFFERING` and later a playing status arrive, then another stop click comes in. The second click skips `mInterface.stop()`. With the new branch, the `BUFFERING` status sets `mStopped` back to false, so the second click sends a stop again. If the status stays `STOPPED` between two clicks, `mStopped` stays true and the second click still sends nothing, which matches today's behaviour.

There is one edge case. A status update that was already in flight before the stop takes effect, such as a late `BUFFERING`, may clear the flag before `STOPPED` arrives. The worst outcome is one extra stop call, which is harmless. A `RemoteException` still leaves the flag false, as now. The field comment claims the flag is never cleared, and the comment in `onMusicControlClicked` says no stop has succeeded yet, so both need mending. A test should check that stop, then a non-stopped status, then stop sends two remote stops, and that stop, then `STOPPED`, then stop sends one.

@@ -43,8 +43,9 @@
 
     private View mLayout_ads;
     /**
-     * Set after the first successful remote stop. Nothing in this class clears it, so later stop
-     * clicks on the same activity send no further stop call.
+     * Set after a successful remote stop, so repeated stop clicks send no further stop call.
+     * onStatusChanged clears it whenever a status other than stopped or song finished arrives,
+     * so a stream that becomes active again can be stopped again.
      */
     private boolean mStopped = false;
 
@@ -150,7 +151,8 @@
         super.onMusicControlClicked(which);
 
         // The base handling runs first. The remote stop is then sent only when the interface is
-        // bound, the control is stop and no stop has succeeded yet. A RemoteException leaves
+        // bound, the control is stop and no stop has succeeded since the stream was last active.
+        // A RemoteException leaves
         // mStopped false, so a later click tries again.
         if (null!=mInterface && which==CONTROL_STOP && !mStopped){
             try {
@@ -200,6 +202,10 @@
         if (status.status == MPDStatus.STATUS.SONG_FINISHED ||
             status.status == MPDStatus.STATUS.STOPPED) {
             cArtCache.clear();
+        } else {
+            // Any other state means the stream is active again, so a later stop click must
+            // reach the remote interface once more.
+            mStopped = false;
         }
     }
 
